The profile picture chosen through ImageMaster disappears whenever the main screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The user then sees the empty placeholder again and has to pick the picture a second time. The chosen picture should stay on the menu for as long as the screen is alive, including across recreation.

Today the profile picture is only ever set in one spot. In `onActivityResult`, when the result code equals `ImageMaster.REQUEST_PROFILE` and `data` is not null, the code passes `data.getData()` straight into `profileImage.setImageURI`. The URI is not kept anywhere else. An `ImageView` does not keep its drawable in the saved instance state, so a recreated activity gets a fresh view with the layout's default image. The registration and menu state survive because `onCreate` reads the database again. The picture has no such source and is lost.

For example, suppose the user picks an image and ImageMaster returns a content URI. Before rotation the menu shows the picture. After rotation `onCreate` runs, `showMenu(true)` brings the menu back, and the profile image is blank. With the fix, the URI is held in a field and put into the outgoing `Bundle` in `onSaveInstanceState`. After rotation `onRestoreInstanceState` reads it back and calls `setImageURI` with the same URI, so the picture reappears. If the user never picked anything, nothing is saved, the restored value is null, and the view keeps its default image exactly as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. In `onCreate` the restore would have to sit next to the button and database setup, and the save and restore would then be far apart. Keeping both overrides beside `onActivityResult` puts all handling of the profile URI in one spot. The lifecycle order also works out. When the user comes back from ImageMaster into a recreated activity, `onRestoreInstanceState` runs before `onActivityResult`. A freshly returned picture therefore overwrites the restored one, not the other way round. I considered storing the picture in `DatabaseHandler` so it would survive a restart of the app. That would change the stored contact data, which other screens probably read, so it is out of scope. Keeping the state for the activity's lifetime is what fixes the lost picture.

The URI is stored as a `Parcelable`, which `Uri` already is. This needs an import of `android.net.Uri` and a private key constant for the bundle entry. `onActivityResult` still accepts the same result code and still ignores null `data`. The only difference is that it records the URI before displaying it. If `data.getData()` is null, the field becomes null, the view is cleared as before, and nothing is saved on the next recreation.

One caveat: a content URI handed back by another app may lose its read grant after the process is killed. In that case `setImageURI` probably just leaves the view empty. That is no worse than today. A test should drive `onActivityResult` with `REQUEST_PROFILE` and a URI, recreate the activity, and assert that the profile image still carries that URI. A second test should check that recreating without a pick leaves the default image.

@@ -8,6 +8,7 @@
 package com.prilano.patient;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     private DatabaseHandler db;
     private EditText nameText, mobileText;
     private ImageView profileImage;
+    private static final String KEY_PROFILE_URI = "profile_uri";
+    // The last picture ImageMaster returned; kept so a recreated screen can show it again.
+    private Uri profileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ImageMaster answers with REQUEST_PROFILE as its result code.
         if (resultCode == ImageMaster.REQUEST_PROFILE && data != null) {
-            profileImage.setImageURI(data.getData());
+            profileUri = data.getData();
+            profileImage.setImageURI(profileUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its picture across recreation, so the URI is saved here.
+        if (profileUri != null) {
+            outState.putParcelable(KEY_PROFILE_URI, profileUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked image still replaces the restored one.
+        profileUri = savedInstanceState.getParcelable(KEY_PROFILE_URI);
+        if (profileUri != null) {
+            profileImage.setImageURI(profileUri);
         }
     }
 }
